The list view's show methods repeat the same two visibility calls over and over. Three of them (looking progress, connect progress and error) have identical bodies that hide both the list and the empty containers. Any change to how the containers are switched has to be made in five places, and it is easy to update one state and miss the others. I want one place that decides which container is visible, with each show method reduced to naming its state. What each public show method does, and what subclasses get when they call or override them, must stay exactly the same.

Today each of the five public show methods sets two visibilities directly, always in the same order: `mEmptyListContainer` first, then `mListContainer`. `showEmptyView` makes the empty container visible and hides the list. `showListView` does the reverse. `showLookingProgress`, `showConnectProgress` and `showErrorView` are line-for-line identical and set both containers to `GONE`. That is five copies of one rule: at most one content container is visible, and every call sets both.

The weakness is not only the repeated lines. The three identical methods hide their intent. A reader has to compare the bodies to see that the progress and error states really are the same "nothing shown" state here, and not two states that only happen to look alike today. If the rule changes, for example a third container or a different hidden visibility, someone has to find all five copies and keep them consistent.

The obvious shortcut is to have `showConnectProgress` and `showErrorView` call `showLookingProgress`. I don't want that because these methods are meant to be overridden. The Hex subclass calls `super.showConnectProgress()`, `super.showErrorView()` and `super.showLookingProgress()`, so it probably overrides all three. If `showErrorView` delegated to `showLookingProgress`, virtual dispatch would run the subclass's looking-progress override from inside the error path. That changes behaviour in a way nobody asked for. The Generic subclass overrides `showListView`, so the same concern applies to any cross-delegation between the public methods.

So the shared logic goes into a private method, `showContent`, which cannot be overridden. Each public show method becomes a one-line call naming its state. A subclass that overrides one show method still affects only that method. A subclass calling `super.showX()` gets exactly the two visibility changes it gets now.

For the argument I considered two booleans, one for empty and one for list. That would let a caller ask for both containers to be visible, which none of the current states do and the layout probably does not expect. Passing raw `VISIBLE`/`GONE` ints has the same problem and is noisier. A small private enum with `NONE`, `EMPTY` and `LIST` covers exactly the three outcomes the five methods produce, so the invalid combination cannot be expressed. The helper derives each container's visibility from a single comparison against the enum value.

I keep the order of the two calls the same, empty container first and list container second. Swapping them would almost certainly be harmless, but nothing requires it, and matching the current order keeps every intermediate layout state identical.

Two examples, before and after. `showEmptyView()` today sets `mEmptyListContainer` to `VISIBLE` and `mListContainer` to `GONE`. With the helper it calls `showContent(Content.EMPTY)`: `content == Content.EMPTY` is true, so the empty container gets `VISIBLE`, and `content == Content.LIST` is false, so the list gets `GONE`. The result is the same. `showErrorView()` today sets both to `GONE`. It becomes `showContent(Content.NONE)`, where neither comparison is true, so both containers get `GONE`. `showListView()` maps to `Content.LIST` and yields `GONE` then `VISIBLE`, as now. The two progress methods map to `NONE`, like the error state.

The enum is private and nested, and the helper is private. Nothing outside the class can name either, so the surface other code relies on is unchanged. All five show methods keep their names, `public` modifiers, void return types and empty parameter lists. The presenter's calls such as `view.showEmptyView()` and the subclasses' `super` calls compile and behave as before. Keeping the helper private also avoids creating a new extension point that subclasses might start depending on.

Edge cases are the same as today. The helper reads the `@Bind` fields, which are populated in `onFinishInflate`. A show call before inflation would hit a null container now and would hit the same null inside the helper afterwards. That ordering is already part of the class's contract, and this change neither fixes nor worsens it. No new imports are needed: `VISIBLE` and `GONE` are inherited from `View` through `FrameLayout`, exactly as the current bodies use them unqualified.

I place the enum beside the other private state near the field declarations, where a reader scanning the class's state will find it. It gets a short comment that names NONE as the state the progress and error methods share. The helper sits directly after the show methods it serves, with a comment stating the shared rule and why it is private. The class header comment still says the show methods decide which of the list and empty containers is visible, which remains true, so it needs no adjustment.

A test should pin down the full mapping. For each of the five public methods, call it on an inflated view and assert both containers' visibilities: empty-only for `showEmptyView`, list-only for `showListView`, and both gone for the two progress methods and the error method. A second test should subclass the view, override `showLookingProgress` with a marker, and check that `showErrorView` and `showConnectProgress` never trigger that marker. That guards against someone later collapsing the public methods into each other.

This is a pure restructuring. No state is added, no call is added or dropped, and each container ends every show call in the same visibility as before. The one new fact in the code is that the three hidden states are now visibly one state.

@@ -75,6 +75,16 @@
     private Subscription mBluetoothNeededSubscription;
     private Subscription mWifiPasswordSubscription;
 
+    /**
+     * The content container a show method leaves visible. NONE hides both the list and the empty
+     * container, which is what the progress and error states all do in this class.
+     */
+    private enum Content {
+        NONE,
+        EMPTY,
+        LIST
+    }
+
     protected WifiNetworkListView(Context context) {
         super(context);
     }
@@ -190,28 +200,33 @@
     }
 
     public void showLookingProgress() {
-        mEmptyListContainer.setVisibility(GONE);
-        mListContainer.setVisibility(GONE);
+        showContent(Content.NONE);
     }
 
     public void showEmptyView() {
-        mEmptyListContainer.setVisibility(VISIBLE);
-        mListContainer.setVisibility(GONE);
+        showContent(Content.EMPTY);
     }
 
     public void showConnectProgress() {
-        mEmptyListContainer.setVisibility(GONE);
-        mListContainer.setVisibility(GONE);
+        showContent(Content.NONE);
     }
 
     public void showListView() {
-        mEmptyListContainer.setVisibility(GONE);
-        mListContainer.setVisibility(VISIBLE);
+        showContent(Content.LIST);
     }
 
     public void showErrorView() {
-        mEmptyListContainer.setVisibility(GONE);
-        mListContainer.setVisibility(GONE);
+        showContent(Content.NONE);
+    }
+
+    /**
+     * Applies the visibility rule every show method shares: at most one of the empty and list
+     * containers is visible, and both are set on every call, empty container first. It is private
+     * so that a subclass overriding one show method does not change what the others do.
+     */
+    private void showContent(Content content) {
+        mEmptyListContainer.setVisibility(content == Content.EMPTY ? VISIBLE : GONE);
+        mListContainer.setVisibility(content == Content.LIST ? VISIBLE : GONE);
     }
 
     @OnClick({R.id.refresh_button, R.id.empty_refresh_button, R.id.wifi_error_try_again_button})
